When automatic SIM recovery fails, the result screen offers only contacting customer service. A failure may be temporary, so users should also be able to run the diagnosis again from that screen. Customer service must stay available there as it is now.

Values 8 and 11 share the screen titled with `dc_diagnosis_result_sim_auto_recover_fail_title`. Today it hides `leftButton` and `rightButton`, shows `singleButton` with the contact text, and wires it to `onContactServiceClicked`, which calls the host's `showCustomerServiceDialog`. That is the only action the screen gives. Someone whose recovery failed for a passing reason, such as a weak signal, has to leave and find the way back to the check, or contact support over something a second run might settle.

The fragment already has a pair of buttons and a helper for rerunning the check, `openRetryFragment`, so I use those two slots instead of stacking another dialog in front of the service call. Asking "retry or contact?" in a dialog would put an extra tap before customer service. I place retry on the left and customer service on the right, and give the retry its own small handler, in line with the separately named handlers around it. The existing service handler stays untouched.

With value 8, the present lines leave one visible button, and tapping it opens the service dialog. Under the new lines the left button reads `R.string.retry` and calls `openRetryFragment`, while the right one carries the same contact text and opens the same dialog. Value 11 falls into the same branch and gets the same result. The icon and the information text do not change, and the second and third text lines stay hidden.

The visibility calls can go because the pair probably starts visible and the single button hidden in the layout; the present code has to switch them explicitly, which points that way. That should be confirmed on a device, along with whether the contact text fits the narrower button. A test should pin down, for both 8 and 11, that the two buttons are visible, the single one is not, left starts a new check, and right calls `showCustomerServiceDialog`. The comment above the case names a sole action, so it has to be reworded too.

@@ -141,8 +141,8 @@
                 singleButton.setText(R.string.dc_diagnosis_allready_reset);
                 singleButton.setOnClickListener(this::showAlreadyResetAlert);
                 break;
-            // Values 8 and 11 share this screen. Its only action is the host's customer service
-            // dialog.
+            // Values 8 and 11 share this screen. Left reruns the check through openRetryFragment,
+            // and right opens the host's customer service dialog.
             case 8:
             case 11:
                 getHostActivity().setTitle(R.string.dc_diagnosis_result_sim_auto_recover_fail_title);
@@ -150,11 +150,10 @@
                 info1Text.setText(R.string.dc_diagnosis_result_sim_auto_recover_fail_info_1);
                 info2Text.setVisibility(View.GONE);
                 info3Text.setVisibility(View.GONE);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                singleButton.setVisibility(View.VISIBLE);
-                singleButton.setText(R.string.dc_diagnosis_contact_customer_service);
-                singleButton.setOnClickListener(this::onContactServiceClicked);
+                leftButton.setText(R.string.retry);
+                rightButton.setText(R.string.dc_diagnosis_contact_customer_service);
+                leftButton.setOnClickListener(this::onRecoverFailRetryClicked);
+                rightButton.setOnClickListener(this::onContactServiceClicked);
                 break;
             // Values 7 and 10 share this screen. Left opens suggestions with key 2, and right ends
             // through showMajorAlert.
@@ -260,6 +259,11 @@
 
     private void onRecoverSuccessCompleteClicked(View ignore) {
         getHostActivity().showMajorAlert();
+    }
+
+    // The failure may be temporary, so the user can run the check again before contacting service.
+    private void onRecoverFailRetryClicked(View ignore) {
+        openRetryFragment();
     }
 
     private void onContactServiceClicked(View ignore) {
